Fix the distances and times in workout splits cut by time. Today the first stretch of distance is lost when recording starts exactly at the stage start. The last piece of a long gap between two points is credited with far too much distance. Splits opened after the last point show a cumulative distance of zero. The wait before the first point of a later stage is not counted at all. Time splits should account for each of these correctly, and the workout's first point should belong to the first split. Otherwise pace and running totals mislead.

The time mode of `SplitsTask` has to satisfy a simple balance: the distance in the splits should add up to the distance between the points, and the running totals should never go backwards. Reading it with that in mind, I find four spots where the balance breaks. They share a theme, which is time that passes without distance and distance that straddles several splits, so I treat them as one fix.

The first is the opening of the list. The branch for the start of the workout is chosen by `result.isEmpty()`, and inside it splits are created only while `dur > 0L`. A point sitting exactly on the stage start gives `dur` of zero, so nothing is created and the list stays empty. The next point then takes the same branch, which only turns time into splits and never looks at distance. The stretch between those two points is gone.

Take `timeGap` 60000 and three points at 0, 10000 and 20000 ms, each 30 m from the one before, with the stage starting at 0. Under the present lines the second point creates a split of 10000 ms with no distance, and only the third point adds its 30 m. The split ends at 20000 ms and 30 m. With the new lines the point at 0 opens the split, both segments are measured, and the result is 20000 ms and 60 m.

The second spot is the loop that spreads a long segment over new splits. `nextDist` is `nextStep / 1000.0 * speed` while time remains, and `remainingDist` for the final piece. That is a sensible way to let the last piece absorb rounding, but nothing in the loop reduces `remainingDist` as the intermediate splits take their share, so the last piece gets the whole amount again.

Suppose the loop starts with 140000 ms and 560 m left at 4 m/s, again with `timeGap` 60000. Two splits get 240 m each, and then the last one, 20000 ms long, gets 560 m instead of 80 m. That split appears to run at 28 m/s, and its running total carries the same error. Subtracting `nextDist` after every step leaves exactly 80 m for the last piece, and the three add up to 560 m. When only one new split is needed the subtraction comes after its distance is already chosen, so that common case gives the same result.

The third spot is the closing stretch after the last point. The loop there builds `next.totalDuration` from the previous split but never sets a cumulative distance. For a fresh `SplitItem` that value is in all likelihood zero, since the spreading loop adds `next.totalDistance` into its own sum as if it were. With an open split at 40000 ms, 500 m in total and 95500 ms left, the present code fills the split and adds splits of 60000 and 15500 ms whose total distance reads 0. The right figure is 500 m for both, because nothing was covered but nothing was lost either.

The fourth is the later stages. `startTime` is set to the stage's start stamp at the top of each stage, yet `duration` stays at `0L` whenever `prev` is null, so for any stage after the first that value goes unused. If a stage starts at 100000 and its first point is at 104000, those 4000 ms vanish, although the first stage's equivalent wait is counted. I treat both alike. Time between one stage's last point and the next stage's start still isn't counted, because the measurement begins at the stage start, and I have no grounds here for deciding that such a gap belongs to the workout.

The shape I choose follows from that. The branch condition becomes `prev == null`, meaning the first point of any stage, rather than an empty list. For the workout's very first point it also opens a split, whatever the offset. It then adds the point to the open split and books the wait as time without distance. The other branch now always has a previous point, so `dist` and `duration` no longer need their zero defaults.

Booking time without distance is precisely what the closing stretch does too, so both go through one private helper, `addIdleTime`. It fills the open split up to `timeGap`, opens further splits, carries the cumulative distance along and returns the split left open. The one real difference between the two uses is the smallest remainder worth a split. The closing stretch drops anything under 1000 ms, while the opening wait keeps every millisecond, as its `dur > 0L` loop does now. I pass that threshold in rather than quietly unifying the two.

A narrower alternative would be to create an empty split at zero offset and leave everything else alone. That repairs the first segment but leaves the later-stage wait dropped and the closing loop without its distance, and it would keep two near-copies of the fill logic in the method. Setting the total distance in the closing loop alone has the same weakness. The shared helper is a modest amount of code and keeps the two idle stretches from drifting apart again.

Some boundaries deserve care. A first point 150000 ms in must still give 60000, 60000 and 30000 ms with totals of 60000, 120000 and 150000, and the helper produces exactly that. If a first point carries a stamp earlier than its stage start, I clamp the wait to zero, which matches today's effect of adding nothing. If every point sits at zero offset, the split now exists before the closing stretch is reached, so the fallback that created one there has no remaining purpose.

One visible consequence is that the workout's first point now appears among the first split's locations, where the present branch never adds it anywhere. I add it before booking the wait, so on a long wait it belongs to the first split and not to the one in which the wait ends. Durations of single-stage workouts should not move; a later stage with a wait before its first point will shift the boundaries that follow it, which is the point of counting that time. The splits screen asks for `SplitsTask` by class, and neither the input nor the type of the result changes, so it needs no adjustment.

Tests should pin the balance, not just individual numbers: the split distances should sum to the distance between points within rounding, and the total distance should never decrease down the list. Concrete cases would be a first point at zero offset, a single segment spanning at least three splits, a closing stretch longer than one split, and a second stage whose first point comes some seconds after its start. The 150000 ms opening wait should be kept as a case whose durations stay fixed, and a closing remainder of 999 ms should still open no split.

@@ -389,7 +389,9 @@
     /**
      * Cuts a workout into splits of a fixed distance or a fixed time, chosen by the pair's mode.
      * When a split boundary falls inside the segment between two points, the segment's distance
-     * and time are shared out at its constant speed. Returns null when the workout or the pair is
+     * and time are shared out at its constant speed. In time mode the time from a stage's start to
+     * its first point, and the time after the workout's last point, count without distance.
+     * Returns null when the workout or the pair is
      * null, and an empty list of the chosen mode for an empty workout.
      */
     public static class SplitsTask extends SyncTask {
@@ -535,41 +537,29 @@
                         for (WorkoutStageDb s : w.getStages()) {
                             if (!s.isEmpty()) {
                                 long startTime = s.getStartDurationStamp();
-                                // prev is reset per stage, so each later stage's first point adds
-                                // neither distance nor time.
+                                // prev is reset per stage, so a stage's first point adds no
+                                // distance from the stage before it.
                                 prev = null;
 
                                 for (WorkoutLocationDb loc : s.getLocationsList()) {
-                                    // While the list is empty, a point only turns the time since
-                                    // the previous stamp, first the stage start, into splits of at
-                                    // most timeGap with no distance. Example: timeGap 60000 and a
+                                    // A stage's first point adds only the time since the stage
+                                    // start; the workout's first point also opens the first split,
+                                    // even at zero offset. Example: timeGap 60000 and a
                                     // first point 150000 ms in give splits of 60000, 60000 and
-                                    // 30000 ms with totals 60000, 120000 and 150000. A point at
-                                    // zero offset creates none, so the next point takes this
-                                    // branch again.
-                                    if (result.isEmpty()) {
-                                        long dur = loc.getDurationStamp() - startTime;
-
-                                        while (dur > 0L) {
+                                    // 30000 ms with totals 60000, 120000 and 150000.
+                                    if (prev == null) {
+                                        if (currentSplit == null) {
                                             currentSplit = new SplitItem();
-                                            long p2 = Math.min(timeGap, dur);
-                                            dur -= p2;
-                                            currentSplit.duration += p2;
-                                            currentSplit.totalDuration += result.size() * timeGap + p2;
                                             result.splits.add(currentSplit);
                                         }
+                                        currentSplit.addLocation(loc);
+                                        long lead = Math.max(0L, loc.getDurationStamp() - startTime);
+                                        currentSplit = addIdleTime(result, currentSplit, lead, timeGap, 1L);
 
                                         startTime = loc.getDurationStamp();
                                     } else {
-                                        float dist = 0.0f;
-                                        if (prev != null) {
-                                            dist = prev.distanceTo(loc);
-                                        }
-
-                                        long duration = 0L;
-                                        if (prev != null) {
-                                            duration = loc.getDurationStamp() - startTime;
-                                        }
+                                        float dist = prev.distanceTo(loc);
+                                        long duration = loc.getDurationStamp() - startTime;
 
                                         // newDuration is what the open split would hold with this
                                         // segment; exceeding timeGap splits the segment at its
@@ -600,7 +590,10 @@
                                                 double nextStep = Math.min((double)timeGap, remaining);
                                                 remaining -= nextStep;
 
+                                                // The last part takes whatever distance the
+                                                // parts before it have left over.
                                                 double nextDist = remaining > 0.0 ? nextStep / 1000.0 * speed : remainingDist;
+                                                remainingDist -= nextDist;
 
                                                 next.distance += nextDist;
                                                 next.totalDistance = currentSplit.totalDistance + nextDist + next.totalDistance;
@@ -632,34 +625,14 @@
                         // filling the open split up to timeGap and then opening new splits; a
                         // final remainder under 1000 ms is dropped.
                         if (prev != null) {
-                            // The open split is missing when every point sat at zero offset and
-                            // the list stayed empty, so an empty split is added to take the
-                            // remaining time.
-                            if (currentSplit == null) {
-                                currentSplit = new SplitItem();
-                                result.splits.add(currentSplit);
-                            }
                             long totalDur = w.getDurationMillis();
                             long lastStart = prev.getDurationStamp();
                             long remaining = totalDur - lastStart;
 
                             // Example: timeGap 60000, an open split at 40000 ms and 95500 ms left:
-                            // 20000 ms fill it, then splits of 60000 and 15500 ms follow.
-                            long p2 = Math.min(remaining, timeGap - currentSplit.duration);
-                            currentSplit.duration += p2;
-                            currentSplit.totalDuration += p2;
-                            remaining -= p2;
-
-                            while (remaining >= 1000L) {
-                                SplitItem next = new SplitItem();
-                                long part = Math.min(timeGap, remaining);
-                                remaining -= part;
-                                next.duration += part;
-                                next.totalDuration = currentSplit.totalDuration + part + next.totalDuration;
-
-                                result.splits.add(next);
-                                currentSplit = next;
-                            }
+                            // 20000 ms fill it, then splits of 60000 and 15500 ms follow, both with
+                            // the cumulative distance reached at the last point.
+                            currentSplit = addIdleTime(result, currentSplit, remaining, timeGap, 1000L);
 
                             // The same caps as in distance mode keep the last split's totals
                             // within the workout's recorded distance and duration.
@@ -676,5 +649,31 @@
 
             return result;
         }
+
+        /**
+         * Adds time in which no distance is covered: fills the open split up to timeGap, then opens
+         * new splits for the rest. A remainder shorter than minPart opens no split and is dropped.
+         * New splits keep the cumulative distance reached so far. Returns the split left open.
+         */
+        private static SplitItem addIdleTime(SplitList result, SplitItem open, long time, long timeGap, long minPart) {
+            long part = Math.min(time, timeGap - open.duration);
+            open.duration += part;
+            open.totalDuration += part;
+            long remaining = time - part;
+
+            while (remaining >= minPart) {
+                SplitItem next = new SplitItem();
+                part = Math.min(timeGap, remaining);
+                remaining -= part;
+                next.duration += part;
+                next.totalDuration = open.totalDuration + part;
+                next.totalDistance = open.totalDistance;
+
+                result.splits.add(next);
+                open = next;
+            }
+
+            return open;
+        }
     }
 }
